The mapping from spirit element to bit in the synced element mask of `ElementCircleEntity` is spelled out twice as bare numbers. The server writes it one way when the projectile is spawned, and the client tick repeats it by hand to read it back. If the two drift apart, or an element is missed in one of them, players see a projectile with the wrong elements and nothing complains.

The mapping should be stated in one place that both directions share, and forgetting an element should fail the build. The bit values themselves must stay as they are, because the renderer reads the mask.

The spawn constructor turns the element set into an integer with three `contains` checks, each followed by an OR with a literal: 1 for FLAME, 2 for ICE, 4 for LIGHTNING. The client branch of `tick` does the reverse with three more checks against the same literals and adds the matching constant to a fresh `HashSet`. Both halves are correct today, but their agreement rests only on someone having typed the same three numbers twice.

The weakness is what happens when someone touches one half. Swapping two literals in the constructor, or adding a fourth element there and not in `tick`, compiles cleanly. The server would carry on with its own `elements` field, which is copied directly from the argument, so damage and debuffs would probably still look right. Only the client's picture would be wrong, which makes this kind of mistake slow to trace back to a pair of number lists.

What I want is a single statement of which bit belongs to which element, with packing and unpacking both derived from it. A small private method, `elementBit`, takes a `SpiritType` and returns its bit through a switch expression. `packElements` loops over a set and ORs the bits together, and `unpackElements` loops over `SpiritType.values()` and keeps each type whose bit is present. The constructor and the client tick then make one call each.

I considered three named integer constants instead. They would remove the bare numbers, but both chains of conditions would remain, and an element forgotten in one of them would still go unnoticed. A switch expression without a default is better here, because the compiler rejects it as soon as a constant of the enum has no case. That also means I must not add a default branch for comfort, since it would throw that check away.

Another tempting shortcut is to shift 1 by the ordinal, which needs no table at all. I reject it because it ties a value sent to clients to the declaration order in `SpiritManager`. Reordering the constants there would silently change the mask. The renderer calls `getElementMask()` and works on the raw integer, so it probably tests the same literals itself. The numbers 1, 2 and 4 are therefore a contract, and I want them written out where they can be seen.

Take a circle spawned with FLAME and LIGHTNING. Under the present lines the mask starts at 0, becomes 1, skips ICE, and ends at 5. The client tests 5 against 1, 2 and 4 and rebuilds FLAME and LIGHTNING. Under the new lines the loop ORs 1 and 4 in whichever order the set yields them, which again gives 5, and unpacking 5 gives the same two elements. With all three elements both forms give 7.

The edges hold too. An empty set packs to 0, and 0 unpacks to an empty set, not null, so the client field is still filled on the first pass and the null check does not decode again. A bit that belongs to no element, such as 8, is ignored by the present conditions and by the new loop. The one difference I can find is a null inside the incoming set: `contains` never looks at it, whereas the switch would throw. `CircleOfElementsAbility` passes its set of active elements, which probably never holds a null, so I add no handling for that.

I keep `HashSet` for the unpacked result even though `EnumSet` would suit an enum. The constructor copies its argument into a `HashSet`, and moving one side to a different kind of set could change iteration order for whoever reads `elements`. That is a separate question from where the bit mapping lives. The timing of the decode also stays put: it happens only while `elements` is null, so the comment above it about the first client tick fixing the set remains true.

The bit assignment deserves to be documented where people will meet it. I put a short comment on `ELEMENT_MASK` saying that the client reads these bits, and one on `getElementMask()` listing the value for each element, since that accessor is what the renderer uses. The signature and the returned value do not move, so the renderer needs no attention. The constructor keeps its parameters as well, so the ability that spawns the circle compiles as before.

A test should pin the numbers as well as the round trip, because a round trip alone would pass even if two bits were swapped in the shared mapping. I would check that each single element gives 1, 2 and 4 respectively through `getElementMask()`, that FLAME with LIGHTNING gives 5, and that no elements gives 0. On the client side, ticking an entity whose synced mask is 5 should leave `getElements()` equal to FLAME and LIGHTNING. Running over all eight subsets is cheap enough to cover everything.

@@ -44,6 +44,10 @@
 public class ElementCircleEntity extends Entity {
 
     // ── Synced data ───────────────────────────────────────────────────────────
+    /**
+     * The carried elements as a bitmask, one bit per element as assigned by elementBit. The client
+     * reads these bits, so an assigned value must not change.
+     */
     private static final EntityDataAccessor<Integer> ELEMENT_MASK =
             SynchedEntityData.defineId(ElementCircleEntity.class, EntityDataSerializers.INT);
     /**
@@ -119,12 +123,7 @@
         this.direction  = direction.normalize();
         this.elements   = new HashSet<>(elements);
         this.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-        // Pack elements as bitmask
-        int mask = 0;
-        if (elements.contains(SpiritManager.SpiritType.FLAME))     mask |= 1;
-        if (elements.contains(SpiritManager.SpiritType.ICE))       mask |= 2;
-        if (elements.contains(SpiritManager.SpiritType.LIGHTNING)) mask |= 4;
-        this.entityData.set(ELEMENT_MASK, mask);
+        this.entityData.set(ELEMENT_MASK, packElements(elements));
         // These take the direction argument as passed, while the field above stores its normalized
         // copy.
         this.entityData.set(DIR_X, (float) direction.x);
@@ -141,6 +140,40 @@
         builder.define(DIR_Z, 1f);
     }
 
+    /**
+     * The single place that assigns a mask bit to each element. It has no default on purpose, so a
+     * new SpiritType constant does not compile until it gets a bit here.
+     */
+    private static int elementBit(SpiritManager.SpiritType type) {
+        return switch (type) {
+            case FLAME     -> 1;
+            case ICE       -> 2;
+            case LIGHTNING -> 4;
+        };
+    }
+
+    /**
+     * Combines the bits of all given elements; an empty set gives 0.
+     */
+    private static int packElements(Set<SpiritManager.SpiritType> elements) {
+        int mask = 0;
+        for (SpiritManager.SpiritType type : elements) {
+            mask |= elementBit(type);
+        }
+        return mask;
+    }
+
+    /**
+     * Reverses packElements; bits that belong to no element are ignored.
+     */
+    private static Set<SpiritManager.SpiritType> unpackElements(int mask) {
+        Set<SpiritManager.SpiritType> elements = new HashSet<>();
+        for (SpiritManager.SpiritType type : SpiritManager.SpiritType.values()) {
+            if ((mask & elementBit(type)) != 0) elements.add(type);
+        }
+        return elements;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -150,13 +183,7 @@
         if (level().isClientSide) {
             // Decoded only while the set is still null, so the first client tick fixes the element
             // set.
-            if (elements == null) {
-                elements = new HashSet<>();
-                int mask = entityData.get(ELEMENT_MASK);
-                if ((mask & 1) != 0) elements.add(SpiritManager.SpiritType.FLAME);
-                if ((mask & 2) != 0) elements.add(SpiritManager.SpiritType.ICE);
-                if ((mask & 4) != 0) elements.add(SpiritManager.SpiritType.LIGHTNING);
-            }
+            if (elements == null) elements = unpackElements(entityData.get(ELEMENT_MASK));
             // The client tick returns here, so movement, collision and expiry run only on the
             // server.
             spawnClientParticles();
@@ -280,6 +307,9 @@
      * Returns null on the client until the first tick has decoded the mask.
      */
     public Set<SpiritManager.SpiritType> getElements() { return elements; }
+    /**
+     * Returns the synced element bits: 1 for FLAME, 2 for ICE and 4 for LIGHTNING, combined.
+     */
     public int getElementMask() { return entityData.get(ELEMENT_MASK); }
     public Vec3 getSyncedDirection() {
         return new Vec3(entityData.get(DIR_X), entityData.get(DIR_Y), entityData.get(DIR_Z));
